getThemeObj takes the user's locale code but never uses it, so every user gets the same theme XML whatever their locale. Fonts and sizes that suit one script can suit another badly, and the only remedy today is a separate theme URL per language.

Let a theme have optional locale variants beside it, named with the locale code before the extension: theme_ja_JP.xml, then theme_ja.xml, for theme.xml and ja_JP. The closest match should win, in the web application or on the class path. Without a variant, or without a usable locale code, the result must stay as it is today.

getThemeObj has three parameters: the request, themeURL and userLocaleCode. The lookup asks the servlet context for themeURL, falls back to the class path with a leading slash added if needed, and returns a plain new YFCTheme when neither has it. userLocaleCode plays no part in that lookup. A caller who passes a locale can reasonably expect it to matter, and it does not.

The cause is simply that only one name is ever tried. With themeURL "/css/theme.xml" and userLocaleCode "ja_JP", the present lines look for "/css/theme.xml" in the web application and then on the class path, exactly as they do for "en_US" or for null. Someone could put a "/css/theme_ja.xml" next to it, and nothing here would ever open it.

The natural fix is to try several names in order instead of one. For "ja_JP" the new lines try "/css/theme_ja_JP.xml", then "/css/theme_ja.xml", then "/css/theme.xml", and stop at the first stream they get. A longer code such as "en_US_EST" gives three variants before the base name, because the code loses its last part each time. This is the same convention as Java resource bundles, so whoever prepares the files should find it familiar.

Another way would be to load the base theme and lay a locale's differences over it. That would keep variant files short, but it needs rules for merging theme elements, and nothing in this method suggests what they would be. A variant is therefore a complete theme that replaces the base one. It also means that whatever handles the opened stream afterwards needs no change, since it still receives one stream for one document.

Two places and several names raise a question of order. I could search the whole web application first and only then the class path, or finish one name in both places before moving to the next. I choose the second: the closest locale wins wherever it lives, and for any single name the web application still comes before the class path. The consequence is that a "theme_ja.xml" on the class path beats a plain "theme.xml" in the web application for a Japanese user. That fits the purpose, because the base file says nothing specific about that locale, and a web application can still override the variant by supplying one of the same name.

The file name needs some care. The code goes before the extension, so I look for the last dot, but only count it if it comes after the last slash. For "/skins/v1.2/theme" the last dot belongs to a directory, and the code has to be appended at the end, giving "/skins/v1.2/theme_ja". A URL with no dot at all takes the same path, because both searches return -1 or the dot falls before the slash.

Not every string is a usable locale code. A null or empty one must lead straight to the base name, and YFCCommon.isVoid covers that. Beyond that I accept only letters, digits and the underscore, since the code becomes part of a file name and anything else cannot name a variant under this convention. So "en-US" with a hyphen gets the base theme, as it does today. I considered turning hyphens into underscores, but underscores are probably what the stored locale codes use, and guessing at other spellings would make the rule harder to explain.

Shortening the code can be done with lastIndexOf on the underscore, starting one position before the current end. For "ja_JP" the end goes from 5 to 2 and then to -1, which ends the loop. An odd code such as "_JP" yields one variant and stops at 0, so no empty code is ever tried. The base name is always added last, whatever the loop did, so the list is never empty and the old lookup is always its final step.

For callers, the signature stays the same and so does the default theme when nothing is found. An installation with no variant files gets the same stream as before, after a few failed lookups. The one visible difference is that a file already present under a variant name starts to be used, which is the point of the feature. For a two-part code the worst case goes from two lookups to six; all of them are cheap resource probes, and I see no need to remember their results.

The servlets that start the application install one new YFSUIAPIManager through APIManager.setInstance, so one object probably serves all requests. That is a good reason to keep the helpers static and free of state: they work only on their arguments, and the no-argument constructor those servlets rely on is untouched. The list of names uses a raw List and an explicit Iterator, in keeping with the Iterator already imported.

The documentation has to follow. The comment on getThemeObj says that the theme at themeURL is used, else the default, and that becomes incomplete once variants exist. It should give the order with an example, and the class comment should mention the convention too, because the person who writes theme files is looking for a naming rule and not for a method.

A test should pin down the order first: with base, "ja" and "ja_JP" files present, "ja_JP" gets the most specific one; without that file it gets the "ja" one; without either it gets the base. A "fr_FR" user in the same setup gets the base theme. Then come the cases that must not change: a null, an empty and a hyphenated code all give the base file, and a URL with no file at all gives the default theme. Finally, a null request should find a variant on the class path, and a URL with a dotted directory and no extension should have the code placed at its end. It still has to be checked that the locale code the callers pass is the underscore form and not a display name.

@@ -22,8 +22,10 @@
 import com.pelmevel.yfs.japi.YFSException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,11 +36,15 @@
  * InteropUIEnvStub that holds one context; the APIs invoked with it run in that context, and
  * logout commits it (rolls it back once a call failed) and closes it. A login with validateUser
  * false is pre-authenticated: the environment ignores the user token.
+ * A theme may have variants per locale beside it, named with the locale code before the extension
+ * (theme_ja_JP.xml or theme_ja.xml for theme.xml); getThemeObj takes the closest one.
  */
 public class YFSUIAPIManager extends APIManager {
 
 	private static final String PROG_ID = "YFSUIAPIManager";
 	private static final String PERMISSIONS = "YFSUIAPIManager.Permissions.";
+	/** Between the parts of a locale code, and between the name of a theme and the locale code. */
+	private static final char LOCALE_SEPARATOR = '_';
 
 	private static YIFApi getApi() {
 		try {
@@ -239,11 +245,16 @@
 		}
 	};
 
-	/** The theme XML at themeURL in the web application (else on the class path); the default theme when there is none. */
+	/**
+	 * The theme XML at themeURL for the locale: the closest variant there is (for ja_JP theme_ja_JP.xml,
+	 * then theme_ja.xml), else themeURL itself. Each name is looked up in the web application, then on
+	 * the class path, before the next one. A variant is a complete theme: it replaces the one at
+	 * themeURL. The default theme when there is none.
+	 */
 	public YFCTheme getThemeObj(HttpServletRequest request, String themeURL, String userLocaleCode) throws XMLExceptionWrapper {
-		InputStream in = request == null ? null : request.getServletContext().getResourceAsStream(themeURL);
-		if (in == null)
-			in = YFSUIAPIManager.class.getResourceAsStream(themeURL.startsWith("/") ? themeURL : "/" + themeURL);
+		InputStream in = null;
+		for (Iterator i = themeNames(themeURL, userLocaleCode).iterator(); in == null && i.hasNext();)
+			in = openTheme(request, (String) i.next());
 		if (in == null)
 			return new YFCTheme();
 		try {
@@ -251,6 +262,33 @@
 		} catch (Exception e) {
 			throw wrap(e);
 		}
+	}
+
+	/**
+	 * The names to look a theme up by, in order: themeURL with the locale code before its extension,
+	 * the code losing its last part each time, then themeURL as it is.
+	 */
+	private static List themeNames(String themeURL, String localeCode) {
+		List names = new ArrayList();
+		if (isLocaleCode(localeCode)) {
+			int dot = themeURL.lastIndexOf('.');
+			if (dot <= themeURL.lastIndexOf('/'))
+				dot = themeURL.length();
+			String base = themeURL.substring(0, dot);
+			String extension = themeURL.substring(dot);
+			for (int end = localeCode.length(); end > 0; end = localeCode.lastIndexOf(LOCALE_SEPARATOR, end - 1))
+				names.add(base + LOCALE_SEPARATOR + localeCode.substring(0, end) + extension);
+		}
+		names.add(themeURL);
+		return names;
+	}
+
+	/** The theme file in the web application, else on the class path; null when it is in neither. */
+	private static InputStream openTheme(HttpServletRequest request, String name) {
+		InputStream in = request == null ? null : request.getServletContext().getResourceAsStream(name);
+		if (in == null)
+			in = YFSUIAPIManager.class.getResourceAsStream(name.startsWith("/") ? name : "/" + name);
+		return in;
 	}
 
 	/** The permissions of the user, kept in the session once read. */
@@ -290,6 +328,18 @@
 		return perms;
 	}
 
+	/** Whether the code can name a theme variant: letters, digits and separators only. */
+	private static boolean isLocaleCode(String code) {
+		if (YFCCommon.isVoid(code))
+			return false;
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != LOCALE_SEPARATOR)
+				return false;
+		}
+		return true;
+	}
+
 	private static String getLoginId(Object loggedInUser) {
 		if (loggedInUser instanceof YFSEnvironment)
 			return ((YFSEnvironment) loggedInUser).getUserId();
